The search text a user submits is lost whenever the query screen is recreated, for example when a large landscape-capable screen is rotated. After that, a saved query goes out without the search. The submitted text should survive recreation so that saving still includes it.

Today the submitted search only lives in the params field. onQueryTextSubmit writes the query into it with setText, and the save-query item hands params to SaveQueryDialog. But params is a final field built fresh with each activity instance. onCreate never looks at savedInstanceState beyond passing it to super. On a large screen the orientation is left unspecified, so a rotation recreates the activity, and other configuration changes do the same on any screen. Either way the new instance starts with an empty params. Say a user searches "камри" and then rotates. Now params.optString("text") gives "" and saving the query loses the search. I want it to still give "камри".

The natural place is the activity's own instance state. I'll override onSaveInstanceState to store the current text under a private bundle key, and read that key back at the end of onCreate into params through the same setText the search listener uses. I keep it to the text rather than serialising all of params. Text is the only thing this screen writes into params, and rubricParams is fixed to the car rubric, so it needs no saving. Writing a whole JSON object into the bundle would also tie saved state to the shape of Params, which I would rather not do.

For edge cases, optString returns "" when no search was submitted, since Params is probably a JSON object in the usual sense. So I only put the key when the text is non-empty. On restore I only call setText when the key is present. A fresh start, or a recreation with no search, therefore leaves params exactly as it is today with no "text" entry, instead of gaining an empty one. An explicitly submitted empty query is treated the same as no query, which matches what the dialog would see anyway.

The search view itself is not refilled. Expanding a collapsed SearchView clears its field, so that would need more work and belongs to a separate change. A test should set params' text, recreate the activity through Robolectric, and assert that params.optString("text") still gives "камри". A second test should check that recreating without a search still gives "".

@@ -34,6 +34,8 @@
     static final int SEARCH = 100;
     static final int SAVE_QUERY = 101;
     static final int CALL = 102;
+    // Instance state key for the submitted search text.
+    private static final String STATE_TEXT = "search_text";
 
     /**
      * Fixed to the car rubric with no subrubric; both the title and saved queries take it from
@@ -57,6 +59,23 @@
         }
         // Null extra parts leave just the rubric title.
         setTitle(new ValueFormatter(this, App.getRubricDictionary()).formatTitle(this.rubricParams, null, null));
+        // Restores a search submitted before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_TEXT);
+            if (text != null) {
+                this.params.setText(text);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // optString gives "" when no search was submitted; nothing is kept then.
+        String text = this.params.optString("text");
+        if (text.length() > 0) {
+            outState.putString(STATE_TEXT, text);
+        }
     }
 
     @Override
